ThirdLoginView crashes with a ClassCastException when it is inflated with a themed context around an Activity, for example when android:theme is set on it or a parent layout. It should work there and still reject contexts with no Activity behind them.

The four-argument constructor casts whatever context it receives straight to Activity. That holds only when the layout is inflated with the Activity itself. When a tag carries android:theme, the platform inflater hands the view a ContextThemeWrapper built around the Activity, and children of that tag inherit the wrapper. The wrapper is a Context but not an Activity, so the cast throws and the whole screen fails to inflate, even though a perfectly usable Activity sits one level down.

I want the view to look through wrappers until it reaches an Activity. Storing a plain Context in the field would avoid the cast, but the field is typed Activity, and the view really does need one to start activities from. Telling layouts not to use android:theme would only move the trap elsewhere. Only the stored field should come from the unwrapped context: the super call and LayoutInflater.from(context) keep receiving the original one, so the icons still inflate with the theme the layout asked for.

Take a ContextThemeWrapper whose base is PhonePasswordLoginActivity. Today the cast throws ClassCastException; with the walk, the first step sees a wrapper that is no Activity, moves to its base, and returns that PhonePasswordLoginActivity. Passing the Activity directly returns it on the first step, just as the cast does now. An application context is also a ContextWrapper, but its chain ends without an Activity, so I finish by casting the context originally passed. That keeps the ClassCastException, raised against the object the caller supplied, instead of leaving a null field to fail later on a tap.

The walk has to test for Activity before unwrapping, because Activity is itself a ContextWrapper and would otherwise be skipped. The class comment and the note beside the cast both say the context must be an Activity, so they need to mention wrapping too. A test should pin down three constructions: a direct Activity, an Activity inside two nested wrappers, and an application context that still throws.

@@ -3,7 +3,7 @@
  * callback. A tap goes through a fast-click guard, then the callback receives the matching type
  * code; the host decides whether to proceed and calls loginWith, which starts
  * ThirdTransparentLoginActivity with that code as "click_type". The constructing context must be
- * an Activity because it is cast and later used to start activities. The WeChat and QQ icons are
+ * an Activity or wrap one, since it later starts activities. The WeChat and QQ icons are
  * shown and wired only when GarteLinApplication.isTrackingEnabled is set and UMShareAPI reports
  * the app installed.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,11 +57,23 @@
 
     public ThirdLoginView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // A non-Activity context, such as an application context used for inflation, makes this
-        // cast throw ClassCastException.
-        activity = (Activity) context;
+        // With android:theme in the layout, the context is a wrapper around the Activity.
+        activity = findActivity(context);
         LayoutInflater.from(context).inflate(R.layout.third_login_part_view, this, true);
         initViews();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // A context with no Activity behind it, such as an application context used for
+        // inflation, makes this cast throw ClassCastException.
+        return (Activity) context;
     }
 
     public interface OnThirdLoginClickListener {
